The class offers three ways to fetch the single row matching the request's id and user id, and each carries its own full copy of the same steps. A fix to the filters, count check or error handling in one leaves the others behind, and one method's comment even says so. The choice of columns is also spread over two spots in each copy. Please make the lookup exist once, so a correction reaches every caller. All three methods must keep their names, signatures, results, exceptions and messages, and their comments should say plainly how they relate.

The header comment says that all three methods run the same steps, and the code of fetchSingleRowRetry and fetchSingleRowAgain bears that out. Each waits for the context, builds the query, fills an ordered map with an id filter, a user_id filter and a select entry, asks for an exact count, executes, decodes, compares the count with the list and reduces the list to zero or one row. The catch clauses match as well. What differs between the two is a handful of comments and the name.

The cost of that is stated by the comment above fetchSingleRowAgain: a change to one method's filters or error handling does not reach the other two. It reads as a description, but it is really a hazard. The two equality filters decide which row comes back, and the count check decides whether a body is trusted. If a maintainer corrects either in one method, the class answers the same question differently depending on which name a caller happened to pick.

Nothing in the class gives a reason for such a difference. The table name, columns, request and user id are constructor values, and the class comment says every call to any method sends the same ones. No method takes an argument, so a caller cannot ask for a variation either. The three methods are one lookup under three names, and I want the code to have that shape.

So I keep the body that fetchSingleRow2 has today, move it under a private suspend function called fetchMatchingRow, and let each public method return its result. The existing body is the right one to keep because it carries the fullest explanation, such as why the context is awaited before any client is built. The bodies of the other two then shrink to a single call each.

I consider having fetchSingleRowRetry and fetchSingleRowAgain call fetchSingleRow2 directly, which would be slightly shorter. It makes one public name the master of the other two, though, and someone who later wants to give fetchSingleRow2 a behaviour of its own would change all three without meaning to. A private function with a neutral name keeps the public methods equal and makes it obvious where a shared rule belongs.

Another possibility is to keep three bodies and share only small pieces, for example the count check or the reduction. That leaves the catch clauses and the order of the steps in triplicate, and error handling is one of the two things the present comment names as not carrying over. Because the steps are meant to be the same from start to finish, the whole lookup including its try expression is the natural unit to share.

The name fetchSingleRowRetry invites the idea of adding a real retry loop. I leave that alone. Today it awaits, executes once and either returns or throws, so a loop would change how many requests a caller triggers and when it sees an exception. What I can do is make the comment honest: it says that the method adds no retry of its own. Similarly, the comment on fetchSingleRowAgain says that nothing is kept from an earlier call, which is what its present body already amounts to.

The column choice deserves a small repair while the lookup is being brought together. At present a mutable selectColumns starts as "*" before the try, and an if inside the try overwrites it when columns is something else. A reader has to join two spots to learn one rule. I turn it into a single val at the point where the if stands now, after the query and its client are obtained and before the parameter map is created, so ColumnFormat.clean is still called at the same moment and still inside the try.

Two inputs show that the column rule is unchanged. With columns equal to "*", the present lines leave selectColumns at "*" and never call ColumnFormat.clean; the new expression takes its first branch and yields "*" as well. With columns equal to "id,name", the present lines assign ColumnFormat.clean("id,name"), and the new expression takes its second branch and yields exactly that call's result. An empty string differs from "*", so it goes through ColumnFormat.clean both before and after.

For the outcome of a fetch, take fetchSingleRowRetry with a body that decodes to an empty list. If the count is 0, the check passes and the present code returns null. If the count is 1, the sizes disagree and it throws an IllegalStateException saying that the body disagrees with its row count for the table. With the new lines the call goes through fetchMatchingRow, which runs the same steps, so the first case still gives null and the second still throws that exception. A null count skips the comparison in both forms.

The larger case is also worth spelling out. Two decoded rows with a count of 2 agree with each other, so the count check passes, and the reduction then throws because multiple rows came back. That stays an error for every public method; I do not take the first row to be lenient. The one visible trace of the new structure is an extra frame in a stack trace, which I do not expect any caller to depend on.

Cancellation needs a moment's thought because it is easy to lose when a suspend body moves. Both cancel signals are caught, CancelHandler.onCancel is called and null is returned. Since the public methods only return what the private function gives them and have no try of their own, the handler runs once for a cancelled call and not twice. Abort signals leave as the mapped error, and an ApiException is logged once and rethrown unchanged, for the same reason.

The public signatures stay suspend functions without parameters that return Any?, and I give the private one the same return type so nothing about typing shifts. The comments have to move with the code: the header describes one private lookup, the class comment says the public methods differ in name only, and the sentence about changes not reaching the other two goes, because it stops being true. No import is needed.

A test should pin the equivalence itself. I would run each of the three methods against the same set of prepared responses: no row, one row, two rows, a count that disagrees, a null count, each cancel signal, an abort signal and an ApiException, and expect the same result or exception and the same request from all three. A separate pair of cases with "*" and with some other column text should check the select value that is sent. Such a table of cases also catches anyone who later gives one method its own body by accident.

@@ -1,10 +1,10 @@
 /*
  * Fetches at most one row from the named table that matches both the request's id and the given
- * user id, and returns it or null. All three methods run the same steps. They wait for the
- * context, build filter and select parameters into an ordered map, and ask for an exact count.
- * They then run the query and decode the body into a list. Finally they check the count against
- * the list and reduce it to zero or one row. Cancel signals end in null, abort signals are
- * rethrown as mapped errors, and API exceptions are logged and rethrown.
+ * user id, and returns it or null. All three public methods call one private lookup. It waits for
+ * the context, builds filter and select parameters into an ordered map, and asks for an exact
+ * count. It then runs the query and decodes the body into a list. Finally it checks the count
+ * against the list and reduces it to zero or one row. Cancel signals end in null, abort signals
+ * are rethrown as mapped errors, and API exceptions are logged and rethrown.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * The constructor values are fixed for the object's life, so every call to any method sends the
- * same table, columns, id and user id.
+ * same table, columns, id and user id. The public methods differ in name only, and each call runs
+ * the shared lookup from the start.
  */
 class SingleRowFetch2(
     private val context: FetchContext,
@@ -23,11 +24,18 @@
     private val userId: String
 ) {
 
+    /**
+     * Runs the shared lookup and returns its row, or null when no row matches or it is cancelled.
+     */
     suspend fun fetchSingleRow2(): Any? {
-        // Stays "*" unless the columns argument differs. For example, "*" is sent as is, and any
-        // other text is sent only after ColumnFormat.clean.
-        var selectColumns = "*"
+        return fetchMatchingRow()
+    }
 
+    /**
+     * The only definition of the lookup. A change to the filters, the count check or the error
+     * handling here reaches every public method at once.
+     */
+    private suspend fun fetchMatchingRow(): Any? {
         return try {
             // Suspends until the context reports ready, so no query object or client is built
             // before that.
@@ -35,9 +43,8 @@
 
             val query = ChunkedQuery.forTable(context.supabase, tableName)
             val queryClient = query.primaryFile
-            if (columns != "*") {
-                selectColumns = ColumnFormat.clean(columns)
-            }
+            // "*" is sent as is, and any other text is sent only after ColumnFormat.clean.
+            val selectColumns = if (columns == "*") "*" else ColumnFormat.clean(columns)
 
             val params = LinkedHashMap<String, List<String>>()
             val headers = HeaderBuilder()
@@ -101,134 +108,17 @@
     }
 
     /**
-     * Runs the same steps as fetchSingleRow2, including the count check and the zero-or-one rule.
+     * Runs the same lookup as fetchSingleRow2. Despite its name it adds no retry of its own.
      */
     suspend fun fetchSingleRowRetry(): Any? {
-        var selectColumns = "*"
-
-        return try {
-            context.awaitReady()
-
-            val query = ChunkedQuery.forTable(context.supabase, tableName)
-            val queryClient = query.primaryFile
-            if (columns != "*") {
-                selectColumns = ColumnFormat.clean(columns)
-            }
-
-            val params = LinkedHashMap<String, List<String>>()
-            val headers = HeaderBuilder()
-            val filter = FilterBuilder(queryClient.config.conversion, params, 4)
-            filter.filter("id", FilterOp.EQ, request.id)
-            filter.filter("user_id", FilterOp.EQ, userId)
-            params["select"] = listOf(selectColumns)
-
-            // Exact count lets the row total be checked against the parsed body.
-            val queryRequest = QueryRequest(
-                CountMode.EXACT,
-                UrlParams.from(params),
-                query.backupFile,
-                RequestHeaders(headers)
-            )
-
-            val result = QueryExecutor.execute(queryClient, query.newFile, queryRequest)
-
-            val rows = result.client.serializer.decode(typeOf<List<b67>>(), result.body) as List<b67>
-
-            val calculatedSize = result.count()
-            // As above, a null count skips the comparison entirely.
-            if (calculatedSize != null && calculatedSize.toLong() != rows.size.toLong()) {
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName")
-            }
-
-            when (rows.size) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    rows.first()
-                }
-                else -> {
-                    throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
-                }
-            }
-        } catch (e: CancelSignal2) {
-            CancelHandler.onCancel()
-            null
-        } catch (e: CancelSignal) {
-            CancelHandler.onCancel()
-            null
-        } catch (e: AbortSignal) {
-            throw context.mapSyncError(e)
-        } catch (e: ApiException) {
-            context.logSyncError(e, "Fetching id from $tableName error")
-            throw e
-        }
+        return fetchMatchingRow()
     }
 
     /**
-     * Runs the same steps again, so a change to one method's filters or error handling does not
-     * reach the other two.
+     * Runs the same lookup as the other two. Nothing is kept from an earlier call, so the row is
+     * fetched anew each time.
      */
     suspend fun fetchSingleRowAgain(): Any? {
-        var selectColumns = "*"
-
-        return try {
-            context.awaitReady()
-
-            val query = ChunkedQuery.forTable(context.supabase, tableName)
-            val queryClient = query.primaryFile
-            if (columns != "*") {
-                selectColumns = ColumnFormat.clean(columns)
-            }
-
-            val params = LinkedHashMap<String, List<String>>()
-            val headers = HeaderBuilder()
-            val filter = FilterBuilder(queryClient.config.conversion, params, 4)
-            filter.filter("id", FilterOp.EQ, request.id)
-            filter.filter("user_id", FilterOp.EQ, userId)
-            params["select"] = listOf(selectColumns)
-
-            // Exact count lets the row total be checked against the parsed body.
-            val queryRequest = QueryRequest(
-                CountMode.EXACT,
-                UrlParams.from(params),
-                query.backupFile,
-                RequestHeaders(headers)
-            )
-
-            val result = QueryExecutor.execute(queryClient, query.newFile, queryRequest)
-
-            val rows = result.client.serializer.decode(typeOf<List<b67>>(), result.body) as List<b67>
-
-            val calculatedSize = result.count()
-            if (calculatedSize != null && calculatedSize.toLong() != rows.size.toLong()) {
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName")
-            }
-
-            // Zero rows give null here as well, never an exception.
-            when (rows.size) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    rows.first()
-                }
-                else -> {
-                    throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
-                }
-            }
-        } catch (e: CancelSignal2) {
-            CancelHandler.onCancel()
-            null
-        } catch (e: CancelSignal) {
-            CancelHandler.onCancel()
-            null
-        } catch (e: AbortSignal) {
-            // An abort here leaves the method through the mapped error, not through a null return.
-            throw context.mapSyncError(e)
-        } catch (e: ApiException) {
-            context.logSyncError(e, "Fetching id from $tableName error")
-            throw e
-        }
+        return fetchMatchingRow()
     }
 }
